Many of the Dutch failure messages only say what went wrong: the required context path is NULL, the method cannot be executed, the number of failed attempts is exceeded. A few others also tell the reader what to check next. Please supply short Dutch advice for each failure message that has none, which callers look up by the message's own key followed by _ACTION. Each of these keys needs a public constant like the existing ones. Existing keys and texts must stay exactly as they are, and status messages and messages that already give advice need nothing extra.

The table pairs each key with one to three Dutch sentences, and the quality of help varies from row to row. INCOMPLETE_CONNECTION_FOUND and NO_CREDENTIAL_FOUND both go on to "Controleer of ...", so a reader knows where to look. CONTEXT_PATH_NULL, just above them, says only that the required path is NULL. UNABLE_EXECUTE_METHOD says the method cannot be executed and stops there.

The gap is easiest to see in the connection limit messages. The comment on EXCEEDED_FAILED_CONNECTION_TRIES_OR_DURATION describes two closely related messages, one covering attempts and time, the other only attempts. The text for the second, EXCEEDED_FAILED_CONNECTION_TRIES, is "Het aantal mislukte verbindingspogingen is overschreden." and nothing more. Someone who hits that limit has a statement of fact and no next step.

The simplest idea is to lengthen the existing sentences. I reject it because it changes what every current caller gets. Some texts also look made to be followed by a value: INVALID_LOCATION ends in a colon and a space, and SESSION_INVALID ends in a colon. A caller probably appends the location or the session ID there, and advice written into the same string would land in front of that value and break the sentence.

So the advice becomes its own entry, with a key derived from the message key by a fixed suffix. A caller that wants only the message asks as it does today. A caller that wants both makes a second lookup and decides for itself whether to put the advice on a new line, in a tooltip or in a detail area. Because a value can go between the two, INVALID_LOCATION and SESSION_INVALID need no special treatment.

I also consider storing an array of message and advice as the value of one key. A ListResourceBundle allows any object as a value, but getString casts to String, so every existing lookup of a converted key would fail with a ClassCastException. Separate String rows avoid that entirely and keep the table in the shape it already has.

Another possibility is a helper method on this class that joins the two texts. That helps little: code that calls getBundle holds a ResourceBundle and would have to cast to the Dutch class to reach the method, which defeats choosing a bundle by locale. Plain keys are reachable through the type callers already have.

Take CONTEXT_PATH_NULL as the first example. Today getString("CONTEXT_PATH_NULL") gives "Het vereiste contextpad is NULL. " with its final space, and it gives exactly that afterwards too. Asking for "CONTEXT_PATH_NULL_ACTION" today finds no row here, so the lookup goes to the parent chain and ends in a MissingResourceException if no bundle there has the key. With the new row it returns "Geef het contextpad op en probeer het opnieuw."

The second example is EXCEEDED_FAILED_CONNECTION_TRIES. Its message keeps its wording, and the key with the suffix returns "Controleer uw verbindingsinstellingen en ga na of de server bereikbaar is." That gives a reader who runs into the limit on attempts something concrete to do, without claiming to know why the attempts failed.

Not every message should get a companion. CONNECTIONS_RETRIEVAL_FAILED already points to the log file, and UNABLE_RETRIEVE_LOGON_TOKEN already tells the reader to verify the version in use. Repeating that in a second string would make a caller that shows both say the same thing twice. BISOAPCONNECTION_CREATE names the factory to use, which is itself the remedy. Status texts such as UPDATED_SESSION_ATTRIBUTE and SUCCESSFULLY_CLOSED_CONNECTION report something that went well, so there is nothing to advise.

That makes absence meaningful, and callers need to know it. A generic error display that appends the suffix to any key must not assume a row exists, because getString throws rather than returning null. ResourceBundle has containsKey for this question, and it consults the parent chain as well. I state the rule in the comment at the top, next to the sentence that already describes what happens to a missing key, because that is where someone about to write such a lookup will read.

The advice itself has to stay modest. The messages tell me which operation failed but seldom why, so the texts suggest a check or a retry and do not assert a cause. For UNABLE_GET_FACES_CONTEXT and UNABLE_RETRIEVE_EXTERNAL_CONTEXT I can be more specific, since those objects belong to the handling of a JSF request, and the advice is to make the call during one. I keep the polite form used by the existing texts and avoid trailing spaces, since nothing needs to follow these sentences. I also leave out accented letters, so the new texts do not depend on the encoding the source is compiled with.

The rows sit below the group of messages they belong to, so a translator who rewords a message sees its advice nearby. The constants go together in one block at the end of the class under one comment, since they share a single rule and do not need it repeated per group. Each value equals its own name, matching the constants already there. That placement has one consequence: the comment calling EXCEEDED_FAILED_CONNECTION_TRIES the one "at the end" stops being true, so it has to say "further down" instead.

This covers Dutch only. The base bundle and the other languages probably need the same keys before shared code can rely on them, and that still has to be checked. Until then a session in another language may find no advice, which is one more reason for the containsKey rule. Nothing breaks in the meantime, because no existing lookup asks for these keys unless a caller deliberately builds them.

A test should load the Dutch bundle and pin three things. Every key ending in _ACTION should have a message under the key without the suffix, which catches a misspelled row. Every new constant should resolve to a non-empty String, which catches a constant and a row drifting apart. Finally, CONTEXT_PATH_NULL and INVALID_LOCATION should still return their present texts, including the final space, while containsKey for SUCCESSFULLY_CLOSED_CONNECTION with the suffix should be false as long as the parent bundle defines no such key.

@@ -6,6 +6,12 @@
  * getContents. The public constants repeat every key so callers can name a message without a
  * literal. A key absent here is sought in the parent chain, and getString throws
  * MissingResourceException if no bundle has it.
+ *
+ * A failure message that does not itself say what to do has a companion row, whose key is the
+ * message's key plus the suffix _ACTION and whose text advises the reader on the next step. The
+ * two are separate rows so that a caller can append a value to the message, or show the message
+ * alone. Status messages, and messages that already contain advice, have no companion, so ask
+ * containsKey before looking one up for an arbitrary key.
  */
 package oracle.bi.presentation.soap.rt.res;
 
@@ -42,15 +48,30 @@
 		{ "CONNECTIONS_CONTEXT_NOT_FOUND", "De verbindingencontext is vereist maar is niet gevonden. "},
 		{ "CONNECTIONS_RETRIEVAL_FAILED", "Het ophalen van de verbinding is mislukt. Zie het logbestand voor meer details. "},
 
+		// Advice for the messages above; CONNECTIONS_RETRIEVAL_FAILED already refers to the log.
+		{ "NULL_CONNECTIONID_ACTION", "Geef een verbindings-ID en parameters op en probeer het opnieuw."},
+		{ "REQUIRES_ADFCONTEXT_ACTION", "Voer de aanroep uit binnen een applicatie waarin een ADFContext actief is."},
+		{ "CONNECTIONS_CONTEXT_NOT_FOUND_ACTION", "Controleer of de applicatie verbindingen bevat en of de verbindingencontext beschikbaar is."},
+
 		{ "BISOAPCONNECTION_CREATE", "BISoapConnection moet worden aangemaakt via BISoapConnectionFactory."},
 		{ "INVALID_LOCATION", "Ongeldige locatie: "},
 		{ "SESSION_INVALID", "De sessie-ID van BISoapConnection is ongeldig:"},
 		{ "BICOMPOSER_NO_BISESSION", "De SOAP-verbinding van BI Presentation Services is in BI Composer modus en de BI-sessie is niet tot stand gebracht. Doorgaan is niet mogelijk."},
 		{ "UNABLE_RETRIEVE_LOGON_TOKEN", "Inlogtoken kan niet worden opgehaald. Deze versie vereist een BI-build die versie 7 van de SOAP-interface implementeert. Controleer of u de juiste BI-versie gebruikt."},
 
+		// Advice for the messages above; the creation and logon token messages contain their own.
+		{ "INVALID_LOCATION_ACTION", "Controleer of de opgegeven locatie volledig en juist gespeld is."},
+		{ "SESSION_INVALID_ACTION", "Log opnieuw in om een nieuwe sessie te starten."},
+		{ "BICOMPOSER_NO_BISESSION_ACTION", "Breng eerst een BI-sessie tot stand en probeer het daarna opnieuw."},
+
 		{"NULL_JAVAX_NAME", "Er is een javax.naming.Name NULL doorgegeven aan ConnectionId. "},
 		{"NULL_STRING", "Er is een String NULL doorgegeven aan ConnectionId. "},
 		{"CONTEXT_PATH_NULL", "Het vereiste contextpad is NULL. "},
+
+		// Advice for the messages above.
+		{"NULL_JAVAX_NAME_ACTION", "Geef een javax.naming.Name op die niet NULL is."},
+		{"NULL_STRING_ACTION", "Geef een String op die niet NULL is."},
+		{"CONTEXT_PATH_NULL_ACTION", "Geef het contextpad op en probeer het opnieuw."},
 		
 		{"INCOMPLETE_CONNECTION_FOUND", "Er is een onvolledige verbinding gevonden. Controleer of de referenties en implementatie van de verbinding correct zijn voltooid. "},
 		{"NO_CREDENTIAL_FOUND", "Er zijn geen gegevens gevonden voor deze verbinding. Controleer of de referenties van de verbinding correct zijn geïmplementeerd."},
@@ -66,6 +87,18 @@
 		{"UNABLE_SAVE_CONNECTION_HOLDER", "De houder van SOAP-verbindingen van BI Presentation Services kan niet worden opgeslagen."},
 		{"UNABLE_EXECUTE_METHOD", "De methode kan niet worden uitgevoerd."},
 		{"UNABLE_GET_FACES_CONTEXT", "FacesContext kan niet worden opgehaald."},
+
+		// Advice for those messages above that do not contain any themselves.
+		{"UNABLE_RECONNECT_ACTION", "Controleer of de server bereikbaar is en log daarna opnieuw in."},
+		{"UNABLE_PERFORM_SOAP_REQUEST_ACTION", "Controleer of de server actief is en SOAP-aanvragen accepteert."},
+		{"UNABLE_LOGOFF_ACTION", "Probeer opnieuw uit te loggen. Zie het logbestand als dit weer mislukt."},
+		{"UNABLE_USE_BRIDGE_ACTION", "Controleer de bruginstellingen van de verbinding en probeer het opnieuw."},
+		{"UNABLE_SET_URL_ACTION", "Controleer de URL-instellingen van de verbinding en probeer het opnieuw."},
+		{"UNABLE_RETRIEVE_SESSION_ACTION", "Log opnieuw in en probeer het nogmaals."},
+		{"UNABLE_GET_CONNECTION_HOLDER_ACTION", "Vernieuw de pagina. Start een nieuwe sessie als het probleem blijft bestaan."},
+		{"UNABLE_SAVE_CONNECTION_HOLDER_ACTION", "Controleer of de sessie nog actief is en probeer het opnieuw."},
+		{"UNABLE_EXECUTE_METHOD_ACTION", "Zie het logbestand voor meer details en probeer het opnieuw."},
+		{"UNABLE_GET_FACES_CONTEXT_ACTION", "Voer de aanroep uit tijdens de verwerking van een JSF-aanvraag."},
 		
 		{"CREATING_CONNECTIONS_HOLDER", "Er wordt een houder aangemaakt voor SOAP-verbindingen van BI Presentation Services."},
 		{"UPDATED_SESSION_ATTRIBUTE", "Sessieattribuut is bijgewerkt."},
@@ -76,7 +109,15 @@
 		{"UNABLE_RETRIEVE_REQUEST_MAP", "Aanvraagtoewijzing kan niet worden opgehaald."},
 		{"UNABLE_RETRIEVE_REQUEST_ATTRIBUTE", "Aanvraagattribuut kan niet worden opgehaald."},
 		{"UNABLE_UPDATE_REQUEST_ATTRIBUTE", "Aanvraagattribuut kan niet worden bijgewerkt."},
-		{"EXCEEDED_FAILED_CONNECTION_TRIES", "Het aantal mislukte verbindingspogingen is overschreden."}
+		{"EXCEEDED_FAILED_CONNECTION_TRIES", "Het aantal mislukte verbindingspogingen is overschreden."},
+
+		// Advice for the failure messages above; status messages need none.
+		{"UNABLE_CLOSE_CONNECTION_ACTION", "Controleer of de server bereikbaar is. Zie het logbestand voor meer details."},
+		{"UNABLE_RETRIEVE_EXTERNAL_CONTEXT_ACTION", "Voer de aanroep uit tijdens de verwerking van een JSF-aanvraag."},
+		{"UNABLE_RETRIEVE_REQUEST_MAP_ACTION", "Vernieuw de pagina en probeer het opnieuw."},
+		{"UNABLE_RETRIEVE_REQUEST_ATTRIBUTE_ACTION", "Vernieuw de pagina en probeer het opnieuw."},
+		{"UNABLE_UPDATE_REQUEST_ATTRIBUTE_ACTION", "Vernieuw de pagina en probeer het opnieuw."},
+		{"EXCEEDED_FAILED_CONNECTION_TRIES_ACTION", "Controleer uw verbindingsinstellingen en ga na of de server bereikbaar is."}
 	};
 
 	/**
@@ -129,7 +170,7 @@
 	public static final String UNABLE_CLOSE_CONNECTION = "UNABLE_CLOSE_CONNECTION";
 	public static final String SUCCESSFULLY_CLOSED_CONNECTION = "SUCCESSFULLY_CLOSED_CONNECTION";
 	/**
-	 * Related to EXCEEDED_FAILED_CONNECTION_TRIES at the end: this message names both the attempt
+	 * Related to EXCEEDED_FAILED_CONNECTION_TRIES further down: this message names both the attempt
 	 * count and the time limit, while that one names only the count of failed attempts.
 	 */
 	public static final String EXCEEDED_FAILED_CONNECTION_TRIES_OR_DURATION = "EXCEEDED_FAILED_CONNECTION_TRIES_OR_DURATION";
@@ -138,4 +179,41 @@
 	public static final String UNABLE_RETRIEVE_REQUEST_ATTRIBUTE = "UNABLE_RETRIEVE_REQUEST_ATTRIBUTE";
 	public static final String UNABLE_UPDATE_REQUEST_ATTRIBUTE = "UNABLE_UPDATE_REQUEST_ATTRIBUTE";
 	public static final String EXCEEDED_FAILED_CONNECTION_TRIES = "EXCEEDED_FAILED_CONNECTION_TRIES";
+
+	/**
+	 * This constant and all that follow name advice, not messages. Each is the key of a failure
+	 * message plus the suffix _ACTION, and its text tells the reader what to do about that
+	 * failure. A message without a constant here either reports a status or already contains its
+	 * own advice. When a new failure message is added without advice in its text, add its
+	 * companion row and constant too.
+	 */
+	public static final String NULL_CONNECTIONID_ACTION = "NULL_CONNECTIONID_ACTION";
+	public static final String REQUIRES_ADFCONTEXT_ACTION = "REQUIRES_ADFCONTEXT_ACTION";
+	public static final String CONNECTIONS_CONTEXT_NOT_FOUND_ACTION = "CONNECTIONS_CONTEXT_NOT_FOUND_ACTION";
+
+	public static final String INVALID_LOCATION_ACTION = "INVALID_LOCATION_ACTION";
+	public static final String SESSION_INVALID_ACTION = "SESSION_INVALID_ACTION";
+	public static final String BICOMPOSER_NO_BISESSION_ACTION = "BICOMPOSER_NO_BISESSION_ACTION";
+
+	public static final String NULL_JAVAX_NAME_ACTION = "NULL_JAVAX_NAME_ACTION";
+	public static final String NULL_STRING_ACTION = "NULL_STRING_ACTION";
+	public static final String CONTEXT_PATH_NULL_ACTION = "CONTEXT_PATH_NULL_ACTION";
+
+	public static final String UNABLE_RECONNECT_ACTION = "UNABLE_RECONNECT_ACTION";
+	public static final String UNABLE_PERFORM_SOAP_REQUEST_ACTION = "UNABLE_PERFORM_SOAP_REQUEST_ACTION";
+	public static final String UNABLE_LOGOFF_ACTION = "UNABLE_LOGOFF_ACTION";
+	public static final String UNABLE_USE_BRIDGE_ACTION = "UNABLE_USE_BRIDGE_ACTION";
+	public static final String UNABLE_SET_URL_ACTION = "UNABLE_SET_URL_ACTION";
+	public static final String UNABLE_RETRIEVE_SESSION_ACTION = "UNABLE_RETRIEVE_SESSION_ACTION";
+	public static final String UNABLE_GET_CONNECTION_HOLDER_ACTION = "UNABLE_GET_CONNECTION_HOLDER_ACTION";
+	public static final String UNABLE_SAVE_CONNECTION_HOLDER_ACTION = "UNABLE_SAVE_CONNECTION_HOLDER_ACTION";
+	public static final String UNABLE_EXECUTE_METHOD_ACTION = "UNABLE_EXECUTE_METHOD_ACTION";
+	public static final String UNABLE_GET_FACES_CONTEXT_ACTION = "UNABLE_GET_FACES_CONTEXT_ACTION";
+
+	public static final String UNABLE_CLOSE_CONNECTION_ACTION = "UNABLE_CLOSE_CONNECTION_ACTION";
+	public static final String UNABLE_RETRIEVE_EXTERNAL_CONTEXT_ACTION = "UNABLE_RETRIEVE_EXTERNAL_CONTEXT_ACTION";
+	public static final String UNABLE_RETRIEVE_REQUEST_MAP_ACTION = "UNABLE_RETRIEVE_REQUEST_MAP_ACTION";
+	public static final String UNABLE_RETRIEVE_REQUEST_ATTRIBUTE_ACTION = "UNABLE_RETRIEVE_REQUEST_ATTRIBUTE_ACTION";
+	public static final String UNABLE_UPDATE_REQUEST_ATTRIBUTE_ACTION = "UNABLE_UPDATE_REQUEST_ATTRIBUTE_ACTION";
+	public static final String EXCEEDED_FAILED_CONNECTION_TRIES_ACTION = "EXCEEDED_FAILED_CONNECTION_TRIES_ACTION";
 }
